Listener is harder to read than its small job warrants. The integer stack read in runScript hides a subtraction inside an array index, next to unexplained numbers. The constructor guards a multiplication that cannot fail, and create wraps three plain outcomes in a nested else chain. Please simplify these spots so that each step and each number explains itself. Behaviour must stay exactly as it is: the same stored ids, the same objects or null from create, the same stack effect, the same wrapped errors from runScript, and no change for callers.

The weakest line here is the first one in runScript. It subtracts 499135371 from state.intStackSize, multiplies the result by 1861835811 and uses that as the index into state.intStack, all in one expression. The comment above it describes the mechanics but never says what the operation is. The arithmetic settles that: 499135371 times 1861835811 is 1 in wrapping int arithmetic, so taking the first constant off the size lowers the scaled index by exactly one. This is an ordinary pop from a stack whose size is stored in scaled form.

Two values make that concrete. With three entries, intStackSize holds 1497406113. The present line brings it to 998270742, which scales to 2, and intStack[2] is read. Written as two statements, first the subtraction and then the indexed read, it leaves 998270742 in the field and reads slot 2 again. With an empty stack the size goes from 0 to -499135371 and the index is -1, so the read throws after the size has already changed. That order has to survive, and it does as long as the subtraction comes first.

I want the pop in a small private helper, with both constants named and their relation stated once beside them. I could instead just reword the comment over the existing line, but the side effect would still sit inside the index, which is the part a reader misses. Other script operations probably pop the same way, so a shared method on ScriptState is tempting. That would reach beyond this class, though, and I would have to check every such place first, so I keep the helper private here.

The helper must be called inside the existing try in runScript. A null state or a bad index then still ends up in the catch and goes through ErrorWrapper with the same "ama.mt(" text. The block index gets a local name, but the scriptBlocks array itself is still read in the argument list, after getConfigEntry has run. Pulling the array read up front would swap the order of the two whenever the index is out of range. The shift stays signed, so a packed id of 0x00030005 gives block 3 as it does now, and a negative id still gives a negative index and fails as before.

The constructor is simpler. Its try holds a single assignment of an int product, and int multiplication in Java wraps and never throws. The superclass constructor runs before the try is entered, so the catch does not cover that either. The handler and its "ama.<init>(" text are therefore unreachable, and dropping them changes nothing anyone can observe. The multiplier itself has to stay: Camera2 keys its effects by effect.id times -236885675, which undoes it. For id 1 the field holds 1961053181, and for id 2 it wraps to -372860934, both before and after. I move the explanation to a named constant so the assignment reads plainly.

In create, every branch returns, so the else levels carry no information. Two separate checks followed by a final return null say the same thing with less nesting. I also put the second comparison the same way round as the first. Both are reference comparisons, so operand order makes no difference. A type that matches neither constant, including a null type, still yields null without touching the buffer, and I keep the comment saying so because callers depend on knowing it.

Nothing else has to follow from this. The signatures of create, runScript and the constructor stay as they are, including the guard byte that OpcodeHandler passes and runScript does not use. The new names are private, so they cannot collide with anything in FlatSprite, TexturedSprite or RollEffect.

A test worth having would pin the stack effect: start with a known number of entries, run the operation, and check that intStackSize has dropped by 499135371 and that the top value was the one used. An empty stack should still raise the wrapped error. For ids, checking the stored value for 1 and 2 is enough, and for create, one case per known type plus one unknown type that must return null and leave the buffer unread.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public abstract class Listener extends LinkNode2 {
+
+    // Ids are stored multiplied by this constant, so the id field does not equal the constructor
+    // argument; for id 1 it holds 1961053181.
+    private static final int ID_MULTIPLIER = 1961053181;
+
+    // ScriptState.intStackSize is stored scaled: each entry counts for INT_STACK_STEP, and
+    // multiplying by INT_STACK_INDEX_FACTOR gives the plain count. The product of the two is 1 in
+    // int arithmetic.
+    private static final int INT_STACK_STEP = 499135371;
+    private static final int INT_STACK_INDEX_FACTOR = 1861835811;
 
     public final int id;
 
@@ -36,34 +46,34 @@
     public static Listener create(int id, MiscUtil type, PacketBuffer buffer) {
         if (type == MiscUtil.ZERO) {
             return new FlatSprite(id, buffer);
-        } else if (MiscUtil.ONE == type) {
+        }
+        if (type == MiscUtil.ONE) {
             return new TexturedSprite(id, buffer);
-        } else {
-            // Any other type returns null without reading from buffer, so callers must check for
-            // null.
-            return null;
         }
+        // Any other type returns null without reading from buffer, so callers must check for null.
+        return null;
     }
 
 
     Listener(int id) {
-        try {
-            // The id is stored multiplied by a constant, so the field does not equal the argument;
-            // for id 1 it holds 1961053181.
-            this.id = id * 1961053181;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "ama.<init>(" + ')');
-        }
+        this.id = id * ID_MULTIPLIER;
+    }
+
+    /**
+     * Removes the top entry of the integer stack and returns it.
+     */
+    private static int popInt(ScriptState state) {
+        state.intStackSize -= INT_STACK_STEP;
+        return state.intStack[state.intStackSize * INT_STACK_INDEX_FACTOR];
     }
 
     static final void runScript(ScriptState state, byte guard) {
         try {
-            // intStackSize is first changed by a constant, and that adjusted size, scaled, is the
-            // intStack index the packed id is read from.
-            int packedId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+            int packedId = popInt(state);
             // The high 16 bits select the script block; for example, id 0x00030005 uses
             // scriptBlocks[3]. The full id is still passed to getConfigEntry.
-            ClientRequestQueue.setStringValue(ConfigStateLogin.getConfigEntry(packedId, 1428588449), ScriptHandler.scriptBlocks[packedId >> 16], state, -1211071964);
+            int blockIndex = packedId >> 16;
+            ClientRequestQueue.setStringValue(ConfigStateLogin.getConfigEntry(packedId, 1428588449), ScriptHandler.scriptBlocks[blockIndex], state, -1211071964);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "ama.mt(" + ')');
         }
